On the order-history card, the restaurant details always sit beside the image. Each pair of details, such as status and message or item count and price, shares one line separated by a dot. When the user enlarges the system font, the second text is squeezed into a sliver or loses its width entirely, so people who need large text cannot read it.

From a font scale of 1.3 upwards, image, details, paired texts, and the legacy stars and label should go underneath each other, without the dot. Below 1.3 the card must look as it does today.

The card content is a Column that holds a Row and then the button area. The Row places the image first, then a Spacer of the large spacing, then showItemInfo. The image box is 106 by 80 dp, and those are dp values, so it keeps its width whatever font size the user chooses. The text next to it is the part that grows, and it only ever gets what the image and the Spacer leave over.

The same thing happens one level down in showInfoRow. It places a Text, a small Spacer, the dot, another small Spacer and a second Text in a Row, and neither Text has a weight. Compose measures such children in order and gives each one the width that is still free. The start text therefore takes everything it wants, and the end text has to live with the rest. If the start text is wide enough to wrap, it takes the full width, and both the dot and the end text are measured with zero width.

Suppose the content area of the card is 300 dp wide and the large spacing is 16 dp, which I assume only for the arithmetic. The details then get 300 minus 106 minus 16, which is 178 dp. Take a status that is 100 dp wide and a message that is 60 dp wide at font scale 1.0, and let the dot with its two spacers need 16 dp. The row needs 176 dp and just fits.

At font scale 1.3 the same texts need roughly 130 and 78 dp. With the dot and spacers the row now wants 224 dp, so the message is left with 32 dp for a 78 dp text and breaks into several very short lines. At scale 2.0 the status alone wants about 200 dp, which is more than 178 dp, so it wraps and nothing is left for the message. This second text can be the price of the basket or the message about the order, so it is not something the user can do without.

With a stacked card at scale 1.3, the details get the whole 300 dp because the image sits above them. The status uses 130 dp on its own line and the message 78 dp on the next one. At 2.0 they use about 200 and 120 dp, and both still fit on a single line. At scale 1.0 the example goes through the same Row as before and still needs 176 of 178 dp.

I considered putting weights on the two texts in showInfoRow. That would guarantee the end text some width, but it would also change how the row divides its space at the normal font size, and with the image still alongside, both texts would be cramped. A flow layout is another candidate, but the dot is a child like any other, so it could end up alone at the end or the start of a line. Scaling the image down would help a little and would make the picture worse for exactly the people who want things larger.

So I let the font scale decide. LocalDensity already carries it, and the platform package of Compose that provides LocalContext provides LocalDensity too, so only one import is needed. The comparison goes into a small composable, usesStackedLayout, next to a named threshold. Each layout that has to switch asks that function, which spares me from passing a Boolean through every helper between the card and the info rows. Because the value is read during composition, a change of the font setting recomposes the affected parts.

For the threshold I take 1.3, compared with greater-than-or-equal. As far as I know, 1.3 is the largest step that the standard font setting offers on many Android versions, so a higher limit would never apply on those devices. A scale of 1.15 stays side by side and exactly 1.3 is stacked. The limit does not look at the width of the screen, so a wide tablet at 1.3 is stacked as well, although the texts might still fit there. I accept that, because the result remains readable and the rule stays easy to predict.

The image and details move into their own composable, showItemHeader, which chooses between a Column and the existing Row. The Row keeps the image, the large Spacer and the details in the same order. In the Column the two parts are separated by the medium spacing, the same value that already separates the header from the button area. I leave the image at its present size in both forms, since stretching it to the full width would be a design decision of its own and would also affect how the picture is cropped.

In showInfoRow the stacked form returns before the Row is reached. It leaves out the dot, because the line break already separates the two texts and a dot on a line by itself would mean nothing. The tag passed in goes on the Column just as it goes on the Row, so a lookup by that tag finds the container in either form. The two Text calls share the same colour and style, and with the second layout there would be four of them, so they become one helper, showInfoText. The local names leftText and rightText only repeat the parameters and can go.

The legacy rating has the same weakness on a smaller scale: stars and a label in a Row, with the label last. Its content needs a container that can be either a Row or a Column, so I put that choice into showRatingLayout and pass the content as a composable lambda. The stars and their accessibility text are then written only once.

The label currently makes its gap with a start padding of the extra-small spacing. Under the stars that padding would turn into an odd indent. I move the gap into the arrangement of the container, horizontal for the Row and vertical for the Column, with the same extra-small value. Side by side, the distance is the same as now, provided that PieRating emits a single root element, which it probably does since it takes one modifier with the tag.

A few edge cases follow from this. An empty end text leaves a blank line in the stacked form, where the present Row leaves a trailing dot, so neither form is worse off and I do not treat it specially. Right-to-left layouts work in both forms, as the Row mirrors its children and a Column aligns to the start by default. The stacked card is taller, so it still has to be checked that the screen holding it does not assume a fixed row height. The signature of drawItemContent stays as it is.

A test should provide LocalDensity with a chosen fontScale and compare positions. At 1.0 and at 1.15 the end text of the basket_info row should start to the right of its start text and share its top edge. At 1.3 and at 2.0 it should sit below the start text with the same left edge, and the restaurant name should sit below the image instead of beside it. For a completed item with a legacy review, the label should be beside rating_info at 1.0 and below it at 1.3, without an indent. The value 1.3 itself matters most, because it pins the inclusive comparison.

@@ -5,7 +5,9 @@
  * the private helpers, which branch on orderType, on the Completed/Live subtype and, for completed
  * items, on reviewState. Clicks on the card and on the live-order button both call uiModel.action
  * with the row index before reporting the order id upward. The context those clicks use is read
- * while composing, because click lambdas run outside composition.
+ * while composing, because click lambdas run outside composition. From a certain font scale on,
+ * parts that normally sit side by side are stacked, so that enlarged text keeps the full width of
+ * the card; usesStackedLayout makes that decision for every helper.
  */
 package orderhistory.composable
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -115,14 +118,42 @@
             bottom = ThemeValues.spacings.small
         )
     ) {
-        // The info row and the bottom button area are stacked with medium spacing between them.
+        // The header and the bottom button area are stacked with medium spacing between them.
         Column(verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.medium)) {
-            Row {
-                showItemImage(uiModel.imageUrl, uiModel.placeholderUrl)
-                Spacer(modifier = Modifier.width(ThemeValues.spacings.large))
-                showItemInfo(uiModel)
-            }
+            showItemHeader(uiModel)
             showItemButton(uiModel, rowIndex, onOrderSelected, onReviewClicked)
+        }
+    }
+}
+
+/**
+ * Font scale from which the card stacks its parts instead of placing them side by side.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font scale is too large for texts to share a line with other content.
+ */
+@Composable
+private fun usesStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/**
+ * Shows the image beside the item info, or above it in the stacked layout, where the info then
+ * gets the full width of the card.
+ */
+@Composable
+private fun showItemHeader(uiModel: OrderHistoryItemUiModel) {
+    if (usesStackedLayout()) {
+        Column(verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.medium)) {
+            showItemImage(uiModel.imageUrl, uiModel.placeholderUrl)
+            showItemInfo(uiModel)
+        }
+    } else {
+        Row {
+            showItemImage(uiModel.imageUrl, uiModel.placeholderUrl)
+            Spacer(modifier = Modifier.width(ThemeValues.spacings.large))
+            showItemInfo(uiModel)
         }
     }
 }
@@ -291,28 +322,39 @@
 
 @Composable
 private fun showInfoRow(startText: String, endText: String, tag: String) {
+    if (usesStackedLayout()) {
+        // The line break already separates the two texts, so the dot is left out here.
+        Column(
+            modifier = Modifier.testTag(tag),
+            verticalArrangement = Arrangement.spacedBy(ThemeValues.spacings.extraSmall)
+        ) {
+            showInfoText(startText)
+            showInfoText(endText)
+        }
+        return
+    }
+
     // Start and end texts are placed by the current layout direction, since Row already mirrors
     // its children in right-to-left layouts.
-    val leftText = startText
-    val rightText = endText
     Row(
         modifier = Modifier.testTag(tag)
     ) {
-        Text(
-            text = leftText,
-            color = ThemeValues.colors.contentDefault,
-            style = ThemeValues.typography.bodyMedium
-        )
+        showInfoText(startText)
         // Equal small spacers on both sides keep the dot centred between the two texts.
         Spacer(Modifier.width(ThemeValues.spacings.small))
         showInfoDivider(modifier = Modifier.align(Alignment.CenterVertically))
         Spacer(Modifier.width(ThemeValues.spacings.small))
-        Text(
-            text = rightText,
-            color = ThemeValues.colors.contentDefault,
-            style = ThemeValues.typography.bodyMedium
-        )
-    }
+        showInfoText(endText)
+    }
+}
+
+@Composable
+private fun showInfoText(text: String) {
+    Text(
+        text = text,
+        color = ThemeValues.colors.contentDefault,
+        style = ThemeValues.typography.bodyMedium
+    )
 }
 
 /**
@@ -339,7 +381,7 @@
     if (item is OrderHistoryItemUiModel.Completed && item.rating != null) {
         val reviewState = item.reviewState
         if (reviewState is ReviewState.Legacy) {
-            Row {
+            showRatingLayout {
                 // Resolved during composition, since the stateDescription lambda runs later
                 // outside composition and cannot call stringResource.
                 val ratingFormat = stringResource(R.string.restaurant_rating)
@@ -359,16 +401,29 @@
                         }
                     )
                 )
-                // Label placed after the stars with a small start gap and an empty TextStyle
-                // instead of a theme typography style.
+                // Label placed after the stars with an empty TextStyle instead of a theme
+                // typography style. The gap to the stars comes from showRatingLayout.
                 Text(
                     text = stringResource(R.string.user_rating_label),
-                    modifier = Modifier.padding(start = ThemeValues.spacings.extraSmall),
                     color = ThemeValues.colors.contentDefault,
                     style = TextStyle()
                 )
             }
         }
+    }
+}
+
+/**
+ * Places the stars and their label side by side, or below each other in the stacked layout, with
+ * the same small gap in both cases.
+ */
+@Composable
+private fun showRatingLayout(content: @Composable () -> Unit) {
+    val gap = Arrangement.spacedBy(ThemeValues.spacings.extraSmall)
+    if (usesStackedLayout()) {
+        Column(verticalArrangement = gap) { content() }
+    } else {
+        Row(horizontalArrangement = gap) { content() }
     }
 }
 
